The search rule's three matching methods and its network serialisation repeat the same steps several times. The distance check is copied into every matches overload. The tile-entity and entity overloads both run the same "registered name, then optional name set" test through nested if/else blocks and a mutable flag. toBuffer and fromBuffer each repeat a size-prefixed name loop three times. This makes a new filter or set easy to get subtly wrong. I want each shared step written once and the matching logic easy to read, with results and wire format unchanged.

Today each matches overload follows the same shape. It returns false when its kind flag is off. It returns false when the player's distance from the target, as computed by func_70011_f, is greater than searchRadius. Then it sets a local boolean valid to true and flips it to false in a series of nested ifs, returning valid at the end. The Pixelmon overload chains its later checks with "valid &&" so that once a filter fails the rest are skipped. The tile-entity and entity overloads nest if/else pairs only to express "the registry name must exist, and if the name set is non-empty it must contain it".

The serialisation has the same problem. toBuffer writes each of the three sets as a short count followed by one UTF-8 string per element, and the loop appears three times. fromBuffer mirrors it: a fresh HashSet, a readShort, and a loop, three times over. The field order is the protocol, and a copy-pasted loop is exactly where a future edit could write one set's size and another set's names.

For the distance test I want one private helper, outOfRange, that returns whether func_70011_f is greater than searchRadius. I keep it as "greater than", not "within" with "<=", on purpose. The current code rejects only when the distance compares greater. If the distance were ever NaN, "> searchRadius" is false and the target passes. A helper written as "<= searchRadius" and negated at the call site would reject it, and so would a helper that callers use positively as "d <= r". Keeping the original comparison inside the helper means the boundary stays exactly as it is: a distance equal to the radius still passes, as the field comment promises. The tile-entity call passes the three int coordinates from func_174877_v, which widen to double just as they do today.

The registry-name test shared by the tile-entity and entity overloads becomes acceptsRegistryName(ResourceLocation, Set<String>). It returns true only when the location is non-null and either the set is empty or it contains the location's toString(). That is exactly what both nested blocks compute. The tile-entity overload then returns the helper's result for the location from func_190559_a. The entity overload returns "entry != null && acceptsRegistryName(entry.getRegistryName(), entities)". Because of short-circuiting, getRegistryName is called only when the entry exists, as it is now. The comments explaining that unregistered classes never match stay next to these returns, because they are still true.

I considered making the helper take a plain name string and reusing it for the Pixelmon species filter. I decided against it. The current code looks up getPokemonData().getSpecies().getPokemonName() only when validPokemon is non-empty. Passing that name as an argument would evaluate it every time, so a Pixelmon whose data gives no species would probably throw where it now passes. So the Pixelmon overload keeps its own "validPokemon.isEmpty() || validPokemon.contains(...)" with the lookup on the right of the short circuit, written as an early return.

The rest of the Pixelmon overload becomes a sequence of early returns in place of the valid flag. The user search returns false when the player has no entry in ServerEventHandler.playerSearches or when the set lacks getPokemonName(). The null test comes first in the condition, so contains is never called on null. The shiny filter returns false only when shiny is set and the Pixelmon is not shiny. The method ends by returning "!boss || getBossMode() != EnumBossMode.NotBoss". The order of checks is the same as before. Every original "valid &&" guard meant "skip if already failed", which is exactly what an early return does. The getters are read-only, so skipping them after a failure changes nothing either way.

For the buffer I add writeNames(ByteBuf, Set<String>) and readNames(ByteBuf), both private and static. writeNames does writeShort(size) and then writeUTF8String per element. readNames creates a new HashSet, reads the count into a short, loops that many times, and returns the set. Keeping the count as a short matters. A stored count above 32767 reads back negative and the loop does not run, which is today's behaviour and what the toBuffer javadoc warns about. fromBuffer still assigns a fresh set to each field, so its promise that names from an earlier state are not kept still holds. toBuffer calls writeNames in the same three positions between the booleans, so the byte layout is identical and the round-trip test that compares every getter should keep passing unchanged.

Here is one example. Take a rule with isTileEntity true, radius 64 and an empty tileEntities set, and a chest whose registry name is "minecraft:chest" at distance 10 from the player. Today the distance test passes, rl is non-null, the set is empty so valid stays true, and the result is true. With the new lines, outOfRange gives false, acceptsRegistryName sees a non-null location and an empty set, and the result is again true. If the same rule's set held only "minecraft:furnace", both versions return false. A tile entity whose class has no registered name gives false in both, even with the empty set.

Here is a Pixelmon example. userSearch is true, the player has no entry in the map, and validPokemon is empty. Today valid becomes false, every later guarded check is skipped, and false is returned. Now the combined null-or-missing test returns false straight away. Suppose instead the player's set contains the Pixelmon's name, shiny is false, boss is true, and the Pixelmon's boss mode is NotBoss. Both versions return false. The shiny filter is inert, and the boss filter rejects it.

Nothing outside the class changes. The public constructors, getters, matches signatures, toBuffer and fromBuffer keep their names and results. Config still builds criteria with the sixteen-argument constructor. The server handler still calls matches, and the overlay and client handler only read getters. The new helpers are private, and the class comment about the fixed field order still describes the code.

A test should pin down the boundaries this reshaping could disturb. One case is a distance exactly equal to searchRadius, which must still match. Another is an empty name set accepting any registered name but rejecting a null location. A third is a user search with no map entry giving false. The last is a set of several names surviving toBuffer and fromBuffer, with the following booleans read correctly after it. The existing round-trip assertions already cover the last point for all three sets, but a case with non-empty sets in every position would make the field order harder to break.

@@ -75,70 +75,54 @@
      */
     public boolean matches(EntityPixelmon pixelmon, EntityPlayer player) {
         if (!isPokemon) return false;
-        if (player.func_70011_f(pixelmon.field_70165_t, pixelmon.field_70163_u, pixelmon.field_70161_v) > searchRadius) return false;
-        boolean valid = true;
+        if (outOfRange(player, pixelmon.field_70165_t, pixelmon.field_70163_u, pixelmon.field_70161_v)) return false;
         // A player with no entry in the shared map matches nothing under a user search, not
         // everything.
         if (userSearch) {
             Set<String> searches = ServerEventHandler.playerSearches.get(player.getPersistentID());
-            if (searches != null) {
-                // This check uses the Pixelmon's own name, while the species filter below uses the
-                // species name from its data.
-                if (!searches.contains(pixelmon.getPokemonName())) valid = false;
-            } else {
-                valid = false;
-            }
+            // This check uses the Pixelmon's own name, while the species filter below uses the
+            // species name from its data.
+            if (searches == null || !searches.contains(pixelmon.getPokemonName())) return false;
         }
-        if (valid && validPokemon.size() != 0) {
-            if (!validPokemon.contains(pixelmon.getPokemonData().getSpecies().getPokemonName())) valid = false;
-        }
+        // The species is only looked up when the set actually restricts it.
+        if (!(validPokemon.isEmpty() || validPokemon.contains(pixelmon.getPokemonData().getSpecies().getPokemonName()))) return false;
         // A false shiny or boss flag adds no filter; it does not exclude shiny or boss Pixelmon.
-        if (valid && shiny) {
-            if (!pixelmon.getPokemonData().isShiny()) valid = false;
-        }
-        if (valid && boss) {
-            if (pixelmon.getBossMode() == EnumBossMode.NotBoss) valid = false;
-        }
-        return valid;
+        if (shiny && !pixelmon.getPokemonData().isShiny()) return false;
+        return !boss || pixelmon.getBossMode() != EnumBossMode.NotBoss;
     }
 
     public boolean matches(TileEntity tileEntity, EntityPlayer player) {
         if (!isTileEntity) return false;
-        if (player.func_70011_f(tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p()) > searchRadius) return false;
-        boolean valid = true;
+        if (outOfRange(player, tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p())) return false;
         ResourceLocation rl = TileEntity.func_190559_a(tileEntity.getClass());
         // A class with no registered name fails even when the name set is empty, so unregistered
         // tile entities are never reported.
-        if (rl != null) {
-            if (tileEntities.size() != 0) {
-                if (!tileEntities.contains(rl.toString())) valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        return valid;
+        return acceptsRegistryName(rl, tileEntities);
     }
 
     public boolean matches(Entity entity, EntityPlayer player) {
         if (!isEntity) return false;
-        if (player.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) > searchRadius) return false;
-        boolean valid = true;
+        if (outOfRange(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) return false;
         EntityEntry entry = EntityRegistry.getEntry(entity.getClass());
         // Both the registry entry and its name must exist; if either is null the entity fails,
         // whatever the name set holds.
-        if (entry != null) {
-            ResourceLocation rl = entry.getRegistryName();
-            if (rl != null) {
-                if (entities.size() != 0) {
-                    if (!entities.contains(rl.toString())) valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        return valid;
+        return entry != null && acceptsRegistryName(entry.getRegistryName(), entities);
+    }
+
+    /**
+     * Distance check shared by all matches overloads; only a distance greater than searchRadius
+     * is out of range, so a distance exactly equal to it still passes.
+     */
+    private boolean outOfRange(EntityPlayer player, double x, double y, double z) {
+        return player.func_70011_f(x, y, z) > searchRadius;
+    }
+
+    /**
+     * A missing registry name never passes; otherwise an empty set accepts any name and a
+     * non-empty set must contain the name's toString().
+     */
+    private static boolean acceptsRegistryName(ResourceLocation rl, Set<String> names) {
+        return rl != null && (names.isEmpty() || names.contains(rl.toString()));
     }
 
     /**
@@ -158,22 +142,13 @@
         buf.writeInt(searchRadius);
         buf.writeBoolean(isPokemon);
         buf.writeBoolean(userSearch);
-        buf.writeShort(validPokemon.size());
-        for (String s : validPokemon) {
-            ByteBufUtils.writeUTF8String(buf, s);
-        }
+        writeNames(buf, validPokemon);
         buf.writeBoolean(shiny);
         buf.writeBoolean(boss);
         buf.writeBoolean(isTileEntity);
-        buf.writeShort(tileEntities.size());
-        for (String s : tileEntities) {
-            ByteBufUtils.writeUTF8String(buf, s);
-        }
+        writeNames(buf, tileEntities);
         buf.writeBoolean(isEntity);
-        buf.writeShort(entities.size());
-        for (String s : entities) {
-            ByteBufUtils.writeUTF8String(buf, s);
-        }
+        writeNames(buf, entities);
     }
 
     /**
@@ -191,25 +166,35 @@
         searchRadius = buf.readInt();
         isPokemon = buf.readBoolean();
         userSearch = buf.readBoolean();
-        validPokemon = new HashSet<>();
-        short validPokemonCount = buf.readShort();
-        for (int i = 0; i < validPokemonCount; i++) {
-            validPokemon.add(ByteBufUtils.readUTF8String(buf));
-        }
+        validPokemon = readNames(buf);
         shiny = buf.readBoolean();
         boss = buf.readBoolean();
         isTileEntity = buf.readBoolean();
-        tileEntities = new HashSet<>();
-        short tileEntityCount = buf.readShort();
-        for (int i = 0; i < tileEntityCount; i++) {
-            tileEntities.add(ByteBufUtils.readUTF8String(buf));
+        tileEntities = readNames(buf);
+        isEntity = buf.readBoolean();
+        entities = readNames(buf);
+    }
+
+    /**
+     * Writes a set as its size as a short followed by each name; readNames reads it back.
+     */
+    private static void writeNames(ByteBuf buf, Set<String> names) {
+        buf.writeShort(names.size());
+        for (String s : names) {
+            ByteBufUtils.writeUTF8String(buf, s);
         }
-        isEntity = buf.readBoolean();
-        entities = new HashSet<>();
-        short entityCount = buf.readShort();
-        for (int i = 0; i < entityCount; i++) {
-            entities.add(ByteBufUtils.readUTF8String(buf));
+    }
+
+    /**
+     * Reads a set written by writeNames into a fresh HashSet.
+     */
+    private static Set<String> readNames(ByteBuf buf) {
+        Set<String> names = new HashSet<>();
+        short count = buf.readShort();
+        for (int i = 0; i < count; i++) {
+            names.add(ByteBufUtils.readUTF8String(buf));
         }
+        return names;
     }
 
     public Color getColor() {
